The business settings screen repeats the same logic in several places, and some of it is tangled. The route path is typed out twice. The album callback only works by calling the camera callback. The success message goes through the error handler. The save logic sits inside the title bar's anonymous listener. The cover list is joined by a loop that also carries a null check. Each of these should exist once, under a name that says what it does, so the screen is easier to read and change. Behaviour must stay exactly the same: the same requests, toasts, label texts and joined cover string.

The activity has several small duplications. None of them is a bug today, but together they make the class harder to follow than it should be. I want to collapse each one into a single place without changing anything a user or a caller could observe.

The first one is the route path. The class is annotated with `@Route(path = "/mode/setting")`, and `start(int bid)` builds the same literal again. The comment in `start` admits this, since it says it "uses the same path as the @Route on this class". If someone changes one literal and not the other, navigation fails at runtime and the compiler says nothing. I will give the path one constant, `PATH`, and use it in both places. I am making it package-private rather than private. The annotation sits on the class declaration, outside the class body, so I do not want to rely on private access being allowed there. It also has to be qualified as `BusinessSettingActivity.PATH` in the annotation, because members are only in scope inside the body. A static final String is a compile-time constant, so the annotation processor reads the same value "/mode/setting". The `"bid"` extra key stays a literal. The `@Autowired int bid` field takes its key from the field name, and I do not want to touch how that injection is wired.

The second one is the image callbacks. `onImageTakenFromAlbum` calls `onImageTakenFromCamera(images)`, so the album path depends on a method whose name says it is about the camera. Anyone who later changes the camera handling, for example to add a camera-only step, silently changes album picks as well. I will move the body into a private helper, `previewAndUpload(Object[] images)`, and have both callbacks call it. The helper keeps the comment about `images[0]` being the File and `images[1]` the Bitmap, and it does the same three things in the same order: set the preview bitmap on `ivUserHead`, call `mPresenter.uploadFile`, then dismiss `mChooseImageDialog`. The test that calls `activity.onImageTakenFromAlbum(picture())` still reaches exactly that sequence.

The third one is that `editSuccessful` calls `showError("保存成功")`. The comment there has to explain that `showError` is being used as a plain toast, which is a sign the name is wrong for that call. I will add a private `toast(String message)` that wraps `ToastUtil.show(this, message)`. `showError` delegates to it, and `editSuccessful` calls it directly. The visible result does not change: the same toast text appears, and then `finish()` runs. The comment that apologised for the misuse is no longer needed, so I drop it rather than leave it saying something false.

The fourth one is the save action. The anonymous `OnTitleBarClickListener` builds the whole `editBusDetail` call inline. It reaches the outer field through `BusinessSettingActivity.this.url` from inside the anonymous listener. Pulling it into a private `saveDetail()` on the activity makes the listener one line. Inside the activity, `url` can be referenced directly. The arguments stay the same and in the same order: `bid`, the last uploaded url or null, then the name, phone and average texts taken with `getText().toString()`. The comment about null url and blank fields moves with the call, because it is still true there. I thought about a small helper for reading the three text fields as well. That would need a view type import, and I cannot be sure of the exact binding field types, so I keep the three `getText().toString()` calls as they are.

The fifth one is `loadBusImgs`. The loop puts `covers != null` into its loop condition. It works, but it hides the null case inside iteration logic. The label then tests `null == covers || covers.size() == 0` separately. So the emptiness decision is made twice, in two different forms. I will compute `boolean empty = covers == null || covers.isEmpty()` once. Then `oldImgs` becomes either "" or the result of a static `joinUrls(List<Cover>)`, and the label text is chosen from the same boolean.

In `joinUrls` I have to be careful about the separator. The original loop appends a comma whenever `i != 0`, regardless of what has been written so far. A shortcut like checking `sb.length() > 0` would differ when the first url is an empty string. With covers whose urls are "" and "b.png", the current code gives ",b.png", and a length check would give "b.png". So I keep the index-based loop with the `i != 0` test. That reproduces the output exactly, including a null url being appended as "null" by `StringBuilder`.

Two examples make the behaviour concrete. With covers a.png and b.png, the current code sets `oldImgs` to "a.png,b.png" and the label to "". The new code takes the non-empty branch, `joinUrls` returns "a.png,b.png", and the label is "". With a null list, the current loop never runs, so `oldImgs` is "" and the label is "未设置". The new code sees `empty` as true, sets `oldImgs` to "" without calling `joinUrls`, and the label is "未设置". An empty non-null list behaves the same as null in both versions.

There are a few edge cases I have to respect. `joinUrls` is only called with a non-null, non-empty list, so it needs no null handling of its own. `onStart` still refetches the detail on every start, and `onCreate` still loads the covers once. I leave the injection order before `super.onCreate` alone, because `createPresent` depends on `mPresenter` already being set. Nothing in `toBusinessImagePage` changes; it still passes `bid` and `oldImgs` to `BusinessImageActivity.start`.

For callers, nothing changes. `start(int bid)` keeps its signature, and the business center screen still calls it the same way. The injector interface still receives the same `@Inject` fields. The generated members injector depends on the field names `mPresenter` and `mChooseImageDialog`, and those stay as they are. All public and override methods keep their names and signatures. The new members are private or package-private and do not overlap with anything in the contract.

I considered a broader approach: a shared base helper for image picking, or moving the cover-joining into the presenter. Both would reach into other classes for what is really local tidiness in one screen. The presenter contract would also have to change, and other screens may depend on it. Keeping every extraction inside this activity removes the duplication I can point to and touches nothing else.

A test should pin down a few things. `loadBusImgs` with null, with an empty list and with two covers should produce "", "" and "a.png,b.png" as the value later passed to the image page, with the matching label text. A case with an empty first url should check that the leading comma survives. Album and camera picks should both upload the File and dismiss the dialog. `editSuccessful` should still show "保存成功" and finish the activity. Navigating via `start(1)` should still resolve to this screen through the shared path constant.

@@ -33,8 +33,13 @@
 
 import javax.inject.Inject;
 
-@Route(path = "/mode/setting")
+@Route(path = BusinessSettingActivity.PATH)
 public class BusinessSettingActivity extends BaseActivity<BusinessSettingContract.View, BusinessSettingPresenter> implements BusinessSettingContract.View, ChooseImageDialog.OnDialogClickListener {
+
+    /**
+     * Route path of this screen, shared by the @Route annotation and start.
+     */
+    static final String PATH = "/mode/setting";
 
     @Autowired
     int bid;
@@ -57,9 +62,8 @@
     private String url;
 
     public static void start(int bid) {
-        // Uses the same path as the @Route on this class, and the "bid" extra is read back by the
-        // Autowired helper.
-        ARouter.getInstance().build("/mode/setting").withInt("bid", bid).navigation();
+        // The "bid" extra is read back into the field by the Autowired helper.
+        ARouter.getInstance().build(PATH).withInt("bid", bid).navigation();
     }
 
     @Override
@@ -94,16 +98,23 @@
 
             @Override
             public void onRightButtonClickListener(View view) {
-                // url stays null if no upload has finished, and the presenter leaves out empty
-                // values, so blank fields are not sent.
-                mPresenter.editBusDetail(bid, BusinessSettingActivity.this.url,
-                        mBinding.etName.getText().toString(),
-                        mBinding.etPhone.getText().toString(),
-                        mBinding.etAverage.getText().toString());
+                saveDetail();
             }
         });
     }
 
+    /**
+     * Sends the last uploaded head image url and the three text fields to the presenter.
+     */
+    private void saveDetail() {
+        // url stays null if no upload has finished, and the presenter leaves out empty
+        // values, so blank fields are not sent.
+        mPresenter.editBusDetail(bid, url,
+                mBinding.etName.getText().toString(),
+                mBinding.etPhone.getText().toString(),
+                mBinding.etAverage.getText().toString());
+    }
+
     @Override
     public void showImageDialog() {
         mChooseImageDialog.show(getSupportFragmentManager(), "image");
@@ -116,6 +127,18 @@
 
     @Override
     public void onImageTakenFromCamera(Object[] images) {
+        previewAndUpload(images);
+    }
+
+    @Override
+    public void onImageTakenFromAlbum(Object[] images) {
+        previewAndUpload(images);
+    }
+
+    /**
+     * Shows a picked image at once and uploads it, whether it came from the camera or the album.
+     */
+    private void previewAndUpload(Object[] images) {
         // images[0] is taken as the File to upload and images[1] as the Bitmap preview.
         mBinding.ivUserHead.setImageBitmap((Bitmap) images[1]);
         mPresenter.uploadFile((File) images[0]);
@@ -123,12 +146,6 @@
     }
 
     @Override
-    public void onImageTakenFromAlbum(Object[] images) {
-        // Album picks go through the same preview-and-upload path as camera shots.
-        onImageTakenFromCamera(images);
-    }
-
-    @Override
     protected BusinessSettingPresenter createPresent() {
         return mPresenter;
     }
@@ -140,7 +157,7 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.show(this, error);
+        toast(error);
     }
 
     @Override
@@ -152,9 +169,12 @@
 
     @Override
     public void editSuccessful() {
-        // showError is used here as a plain toast for the success message ("saved successfully").
-        showError("保存成功");
+        toast("保存成功");
         finish();
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -164,15 +184,21 @@
 
     @Override
     public void loadBusImgs(List<Cover> covers) {
+        boolean empty = covers == null || covers.isEmpty();
+        this.oldImgs = empty ? "" : joinUrls(covers);
+        // The label shows "not set" when there are no covers and is cleared otherwise.
+        mBinding.businessPic.setText(empty ? "未设置" : "");
+    }
+
+    /**
+     * Joins cover urls with commas, for example covers a.png and b.png give "a.png,b.png".
+     */
+    private static String joinUrls(List<Cover> covers) {
         StringBuilder sb = new StringBuilder();
-        // The null check sits in the loop condition, so a null list gives an empty string.
-        for (int i = 0; covers != null && i < covers.size(); i++) {
+        for (int i = 0; i < covers.size(); i++) {
             if (i != 0) sb.append(",");
-            // Joins urls with commas, for example covers a.png and b.png give "a.png,b.png".
             sb.append(covers.get(i).getUrl());
         }
-        this.oldImgs = sb.toString();
-        // The label shows "not set" when there are no covers and is cleared otherwise.
-        mBinding.businessPic.setText(null == covers || covers.size() == 0 ? "未设置" : "");
+        return sb.toString();
     }
 }
